The flows that start a separate process (JRE update, rollback, suit cleanup, application restart) log the command they run and then halt, so that log line is the main evidence when the new process never appears. Today the arguments are simply joined with blanks. A path containing a space looks like two arguments and an empty argument disappears. Nothing says whether the program to be started is actually there. The logged command should show where each argument begins and ends, and the log should say when the executable is missing or cannot be executed. What gets launched must not change.

Four flows share one pattern. updateInstallation, executeRollback, restartApplication and cleanupSuitAndRestartApplication each build an argument array, join it into a StringBuilder with a blank after every element, log the result, call CommandUtils.executeProcess and then call halt(). Once halt() runs, this JVM can add nothing more to the log, so the line written just before the launch has to carry whatever someone needs to understand a launch that went wrong.

The joined string loses information. Suppose executeRollback runs with the array "java", "-cp", "/opt/my app/suit.jar" and the InstallationRollback class name. The present loop logs "executeRollback: Run: java -cp /opt/my app/suit.jar" followed by the class name and a trailing blank. A reader cannot tell whether the class path was passed as one argument or was split at "my app". Those are very different situations: one is correct, and the other makes java treat "app/suit.jar" as the main class. With the arguments marked, the same array reads java -cp "/opt/my app/suit.jar" and then the class name, which settles the question.

Empty arguments are worse, because they vanish. If restartApplication gets the command "/opt/app/run" and "", the present text is "Restarting application /opt/app/run" with two blanks at the end, which nobody will notice. Under the new rule an empty argument is shown as a pair of double quotes, so the line ends in "" and the oddity stands out.

The second gap is the executable itself. In updateInstallation the array ends with the updater root and jreHomeString, and its first element is probably a java binary inside a freshly unpacked JRE. If that file is absent, or is present without permission to run, the command line looks perfectly healthy. None of the four places checks this before launching. I want a separate log line for each of the two cases, because they point at different causes: an incomplete unpack for a missing file, and lost file permissions for one that cannot be executed.

The check must not raise false alarms. A rollback can probably be started with plain "java", which the system resolves through PATH, and new File("java").exists() would look in the working directory and answer a different question. So I only inspect the first element when it is an absolute path. A bare name produces the command line and nothing else. The finding is only logged: I do not cancel the launch, since that would change behaviour in flows whose callers expect the process to be attempted and this JVM to end.

All of this belongs in one private static method, logCommand, which takes the text that precedes the command and the argument array. The loop already exists four times, and repeating quoting rules and two file checks in each copy would invite them to drift apart. I considered logging Arrays.toString(args) instead, which would be shorter. It separates elements with a comma and a blank, though, so a path holding a comma becomes ambiguous, and the line can no longer be pasted into a terminal with little or no rework. I also leave executeProcess alone: its body lives elsewhere, and it probably has other callers whose logs should not change here.

The prefixes stay as they are, so "executeRollback: Run: " and "Restarting application " can still be searched for. An array without blanks or empty elements yields the same visible command as before, minus the trailing blank. I do not escape double quotes inside an argument. An argument with an embedded quote can still look odd, but escaping would also raise the question of doubling the backslashes in Windows paths, and that would make the common case harder to read.

Logging must not become a new way to fail. StringBuilder.append prints a null element as "null" today, whereas calling isEmpty() on it would throw, and in restartApplication that would land in the catch block and stop the restart before the launch. String.valueOf keeps the present text for such an element. The executable check likewise skips an empty array and a null first element, leaving executeProcess to deal with them as it does now.

In updateInstallation the arguments sit in a list, so I convert it once and hand the same array to both the log and executeProcess. That makes it plain that what is logged is what is launched. The comment there about the joined string being for the log only moves, in substance, to the description of logCommand. The public methods keep their signatures, so code that calls executeRollback() or cleanupSuitAndRestartApplication with a version string compiles and runs as before.

A test should pin down the logged text for an array with a blank inside an argument, with an empty argument, and with neither. It should also cover an absolute path to a file that does not exist, which gives one extra line, and plain "java", which gives none. Because the real flows end in halt(), such a test would have to reach logCommand on its own, probably by reflection, with some means of capturing what Logger writes; how easily Logger allows that still has to be checked.

@@ -500,14 +500,9 @@
                     args.add(installationUpdaterRoot.getAbsolutePath());
                     args.add(jreHomeString);
 
-                    // The joined string is only used for the log line. The process receives the
-                    // argument array itself.
-                    StringBuilder cmd = new StringBuilder();
-                    for (String s : args) {
-                        cmd.append(s).append(' ');
-                    }
-                    logger.out("updateInstallation: Run: " + cmd);
-                    CommandUtils.executeProcess(args.toArray(new String[0]));
+                    String[] command = args.toArray(new String[0]);
+                    logCommand("updateInstallation: Run: ", command);
+                    CommandUtils.executeProcess(command);
                     halt();
                 } catch (IOException e) {
                     logger.out("updateInstallation: Failed to run updater:", e);
@@ -815,11 +810,7 @@
         // then halts this JVM.
         String[] args = new String[]{javaExecutable, "-cp", classPath, "com.fenvetro.suit.rollback.InstallationRollback"};
 
-        StringBuilder cmd = new StringBuilder();
-        for (String s : args) {
-            cmd.append(s).append(' ');
-        }
-        logger.out("executeRollback: Run: " + cmd);
+        logCommand("executeRollback: Run: ", args);
         CommandUtils.executeProcess(args);
         halt();
         return true;
@@ -898,11 +889,7 @@
             // from launching, is logged and this process keeps running.
             Collection<String> executableCommand = getCommandHelper().getExecutableCommand(appArgs);
             String[] args = executableCommand.toArray(new String[executableCommand.size()]);
-            StringBuilder fullArgs = new StringBuilder();
-            for (String arg : args) {
-                fullArgs.append(arg).append(' ');
-            }
-            logger.out("Restarting application " + fullArgs);
+            logCommand("Restarting application ", args);
             CommandUtils.executeProcess(args);
             halt();
         } catch (Exception e) {
@@ -984,12 +971,7 @@
             return;
         }
 
-        StringBuilder cmd = new StringBuilder();
-        for (String s : args) {
-            cmd.append(s).append(' ');
-        }
-
-        logger.out("cleanupSuitAndRestartApplication: Run: " + cmd);
+        logCommand("cleanupSuitAndRestartApplication: Run: ", args);
 
         // The cleanup process is launched, and this JVM halts right after.
         CommandUtils.executeProcess(args);
@@ -1028,6 +1010,40 @@
             return Integer.parseInt(versionItems[1]);
         } else {
             return firstPart;
+        }
+    }
+
+    /**
+     * Logs the command of a process that is about to be launched. Callers halt this JVM right
+     * after the launch, so nothing can be added to the log later. Arguments that are empty or
+     * contain whitespace are shown in double quotes, for example: java -cp "/my app/a.jar". The
+     * quotes are only used for the log line. The process receives the argument array itself.
+     */
+    private static void logCommand(String prefix, String[] args) {
+        Logger logger = Logger.getInstance();
+        StringBuilder cmd = new StringBuilder();
+        for (String arg : args) {
+            String text = String.valueOf(arg);
+            if (cmd.length() > 0) {
+                cmd.append(' ');
+            }
+            if (text.isEmpty() || text.chars().anyMatch(Character::isWhitespace)) {
+                cmd.append('"').append(text).append('"');
+            } else {
+                cmd.append(text);
+            }
+        }
+        logger.out(prefix + cmd);
+
+        // A bare name such as "java" is resolved from PATH, so only an absolute path is checked.
+        // A problem is only logged, and the caller still tries to launch the process.
+        if (args.length > 0 && args[0] != null && new File(args[0]).isAbsolute()) {
+            File executable = new File(args[0]);
+            if (!executable.exists()) {
+                logger.out("logCommand: executable does not exist: " + executable);
+            } else if (!executable.canExecute()) {
+                logger.out("logCommand: no permission to execute: " + executable);
+            }
         }
     }
 
